Fetching saved searches is all or nothing. If one returned reference is of a kind that carries no script id, the call dies with a ClassCastException and the good references in the reply are lost. A reference whose script id is missing or blank instead produces a saved search with no usable id. References without a usable script id should be left out and the rest returned. getErrors should then say how many of how many were left out, and for which record type. Clean replies, failed replies and replies with no references should behave as they do now.

The loop in getSavedSearches takes every reference in a successful reply, casts it to CustomizationRef and passes its script id straight into a new SavedSearch. The array is declared as RecordRef, so the type system promises only the general kind, and the cast is an assumption about what the service sends. When it is wrong for one element, a ClassCastException leaves the method, and the SavedSearch objects already collected in the local list go with it.

The second weakness is quieter. A reference can be a CustomizationRef and still have a null or blank script id. The present loop accepts that and adds a SavedSearch whose first argument is null and whose second is null or blank too. What is left is the type's value, which every other entry of the same call shares, so nothing identifies the search. Such an entry is probably useless wherever script ids are later offered or stored.

Take a reply with three references: a CustomizationRef with script id customsearch_open_orders, a plain RecordRef, and a CustomizationRef with script id customsearch_late. Today the first becomes a SavedSearch, the second throws, and the third is never reached, so the caller gets an exception and no list. With the new loop the caller gets two entries, customsearch_open_orders and customsearch_late, in that order, and one message beginning "Skipped 1 of 3 saved searches of type", followed by the type's value and the reason, no script ID.

Now take a single CustomizationRef whose script id is three spaces. At present that gives a list of one SavedSearch with a blank id and records nothing. Afterwards it gives an empty list and a message saying that 1 of 1 was skipped. I keep the empty list here and do not turn it into null, because null already means that a successful reply held no reference array at all. An empty list together with a message is also what the failed branch produces, so a caller that copes with a failed status meets no new shape.

I could wrap the cast in a try block and record the failure there, but that would treat an expected variation as an exception and would still let blank ids through. A check with instanceof followed by a check of the id states the actual requirement, which is that a reference needs a script id to be useful. Both tests belong together, so I put them in one small private method that returns the id or null, and the loop has a single condition to act on. A null element fails the instanceof test as well and is counted like the others.

Dropping references silently would be worse than the present crash in one respect: a user would miss a search and have no hint why. The class already has a channel for problems that are not thrown, since the failed branch adds "Error on syncing Search IDs." to errors. I use the same list, with one message per call and not one per reference, so that a reply full of unsuitable references does not flood the text. The two counts show how serious it is, and the type's value tells apart messages from calls for different record types on the same instance.

That does widen what getErrors means. Until now its comment says that null stands for nothing having failed; from now on a non-null text can also accompany a call that succeeded and returned usable entries. The comment has to say so, and so does the description at the top of the class. SyncCustomTypeIdsAction creates this service from an account and calls getSavedSearches for the selected type. Whether it treats any error text as a complete failure still has to be checked, though in the mixed case it receives an exception today, so it is hardly worse off.

For replies in which every reference has a proper script id, nothing shifts. The ids are passed on as they come, because the trimming serves only the blank test and the untrimmed value is what goes into the SavedSearch. The order follows the array, the first constructor argument remains null, and no message is added because the count stays at zero. The null return for a missing array sits before the loop and is untouched.

A test should feed a stubbed port a mixed reply and check the surviving ids, their order and the counts in the message. It should also cover a null id, a blank id and a reply in which nothing is usable, expecting an empty list and not null in that last case. A fully clean reply should leave getErrors returning null, which guards against recording a message with a zero count.

@@ -1,8 +1,9 @@
 /*
  * Asks the remote service for the saved searches of one record type and turns each returned
- * reference into a SavedSearch. Each one holds the reference's script id and the type's value. A
- * failed status is not thrown. It is recorded as a generic message that getErrors gathers into one
- * text. Remote faults from the call itself propagate to the caller.
+ * reference into a SavedSearch. Each one holds the reference's script id and the type's value.
+ * References without a usable script id are left out. Neither they nor a failed status cause an
+ * exception. Both are recorded as messages that getErrors gathers into one text. Remote faults from
+ * the call itself propagate to the caller.
  */
 package com.talbemex.ide.core.webservice;
 
@@ -38,6 +39,11 @@
 		super(context);
 	}
 	
+	/**
+	 * Fetches the saved searches of the given type. References without a usable script id do not
+	 * appear in the result; if there are any, one message with their number is recorded for the
+	 * whole call. The result is empty, not null, when every reference had to be left out.
+	 */
 	public List<SavedSearch> getSavedSearches(SearchRecordType searchTypeSelected)
 			throws ExceededRequestSizeFault, InvalidCredentialsFault, ExceededUsageLimitFault,
 			ExceededRequestLimitFault, ExceededRecordCountFault, UnexpectedErrorFault, InvalidSessionFault,
@@ -53,12 +59,20 @@
 			if (recRefArr == null) {
 				return null;
 			}
+			int skipped = 0;
 			for (RecordRef recRef : recRefArr) {
-				// Each reference is cast to CustomizationRef to read its script id; the first
-				// SavedSearch argument is left null.
-				SavedSearch savedSearch = new SavedSearch(null, ((CustomizationRef) recRef).getScriptId(),
-						searchTypeSelected.getValue());
+				String scriptId = readScriptId(recRef);
+				if (scriptId == null) {
+					skipped++;
+					continue;
+				}
+				// The first SavedSearch argument is left null.
+				SavedSearch savedSearch = new SavedSearch(null, scriptId, searchTypeSelected.getValue());
 				savedSearches.add(savedSearch);
+			}
+			if (skipped > 0) {
+				errors.add("Skipped " + skipped + " of " + recRefArr.length + " saved searches of type "
+						+ searchTypeSelected.getValue() + ": no script ID.");
 			}
 		} else {
 			errors.add("Error on syncing Search IDs.");
@@ -67,8 +81,9 @@
 	}
 
 	/**
-	 * Returns null when nothing failed. Otherwise each message is followed by a newline, so two
-	 * failed calls give the same line twice.
+	 * Returns null when nothing failed and no reference was left out. Otherwise each message is
+	 * followed by a newline, so two failed calls give the same line twice. A text does not mean that
+	 * the call returned nothing: it may only report references that were left out.
 	 */
 	public String getErrors() {
 		if (errors.size() == 0) {
@@ -80,4 +95,19 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the script id of the reference unchanged, or null when the reference is of a kind that
+	 * has none or when its script id is missing or blank.
+	 */
+	private String readScriptId(RecordRef recRef) {
+		if (!(recRef instanceof CustomizationRef)) {
+			return null;
+		}
+		String scriptId = ((CustomizationRef) recRef).getScriptId();
+		if (scriptId == null || scriptId.trim().isEmpty()) {
+			return null;
+		}
+		return scriptId;
+	}
 }
